Tag insight can tell which attribute the cursor is in, but a tag cannot say how much of that attribute's value has been typed so far. Make that partial value available from the tag, so completion can narrow its proposals without re-parsing the text.

ACTIVE_ATTRIBUTE already recognises an attribute whose quote is still open at the end of the text, but it captures only the name: group 1 is what comes back when the pattern is found, and the characters after the quote are matched and thrown away. The other source, getAttributeValue, asks the node for a value by name. That probably yields the whole attribute as it stands in the page, including anything after the cursor, so it is no substitute for what the user has typed.

I add getActiveAttributeValue, which runs the same pattern over m_uptoCursorTag and returns the captured text. Callers could cut the string at the last quote themselves, but then the rule for an open value would live in two places and could disagree with the attribute name. Sharing one pattern keeps name and value from the same match. StrutsController already asks tags for the active attribute, so it is a likely first user, though nothing there has to change.

The double-quoted and single-quoted forms each get their own capturing group, because each may contain the other kind of quote. The name stays group 1 and the pattern accepts exactly the same text as before, so the existing name lookup gives the same answers. Only one of groups 2 and 3 takes part in a match, which is why the method picks whichever is not null. An empty string means the quote has just been opened; null means the cursor is in no value or there is no text. Callers need that distinction, since an empty value should offer every proposal.

For `<html:form action="/lo` the pattern today yields only `action`; with the new groups the value `/lo` is available too. For `<a href='` the value is empty, and for `<html:form action="/login"` it is null because the quote is closed. A test should pin down those three, plus `<a title='say "hi`, which must give `say "hi`, and should check that the attribute name is still reported for the open cases.

@@ -82,6 +82,24 @@
   }
 
   /**
+   * The value of the active attribute as far as it is typed: the text from its opening quote up to
+   * the cursor, empty right after the quote; null when the cursor is not in a value.
+   */
+  public String getActiveAttributeValue()
+  {
+    if (m_uptoCursorTag == null)
+    {
+      return null;
+    }
+    java.util.regex.Matcher m = ACTIVE_ATTRIBUTE.matcher(m_uptoCursorTag);
+    if (!m.find())
+    {
+      return null;
+    }
+    return m.group(2) != null ? m.group(2) : m.group(3);
+  }
+
+  /**
    * The attribute whose value the cursor is in: the last name="... of the tag's text up to the
    * cursor whose quote is not closed yet; null when the cursor is not in a value.
    */
@@ -95,8 +113,9 @@
     return m.find() ? m.group(1) : null;
   }
 
+  /** Group 1 is the name, group 2 the value after a double quote, group 3 after a single quote. */
   private static final java.util.regex.Pattern ACTIVE_ATTRIBUTE =
-    java.util.regex.Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:\"[^\"]*|'[^']*)$");
+    java.util.regex.Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)|'([^']*))$");
 
   /** The icon tag items of this tag are listed with: the icon of its node. */
   public javax.swing.Icon getTagIcon()
